When a forwarded municipality referral payload cannot be read because its content is missing, the error only says that the required value was not found. Support cannot tell an empty payload from one that carries its content in another form or with an unusable value. The error should say which content elements were there and what kind of JSON each held, without revealing any payload text.

The exception raised for a missing content value carries three facts: the field name, the expected type and the resource id. None of them describes the JSON that was actually received. A payload with no content at all, one that holds contentReference where contentString is expected, and one where contentString is a JSON null would all read the same once they reach this throw. The first suggests an incomplete sender, the second a sender using another content form, and the third a serialisation fault, so whoever reads the error has to find the raw resource before they can start.

I want the message to carry that distinction itself. The throw already has the JSON object at hand, so a short description of its content elements can follow the id. Keeping the present sentence intact and appending the description in parentheses means that a search for the existing wording still finds it, although anything comparing the whole message for equality will notice the longer text. The exception type stays PlatformServiceException. A separate log line is the other option, but it would have to be matched up with the exception afterwards, and it would also need a logger here.

The description must not become a leak. Payload text in a referral is likely to be health information, so I report only the element names and the JSON kind of each, never a value. I also limit the names to those beginning with content, because unrelated keys add noise. The underscore-prefixed sibling counts as well: FHIR JSON uses _contentString to carry extensions on a primitive, for example a reason why the value is absent, and that is precisely what a reader of this error would want to know. JsonNull is itself a JsonPrimitive, so it has to be tested first, or a null would be reported as a number or boolean.

Take a payload with id p1 and a contentReference object but no contentString. At this throw the message now ends with "not found for resource: p1". With the description it ends with "not found for resource: p1 (content elements present: contentReference as object)". For a payload with id p2 and nothing else, the ending becomes "not found for resource: p2 (no content element present)". If contentString is there as a JSON null and the throw is reached, the description reads "contentString as null".

The description is built only when the throw is evaluated, so payloads that read correctly pay nothing for it. The throw is the last step of a fallback chain, and an earlier step probably has the chance to raise its own error; that still has to be checked, since such an error would not gain this detail. Writing is unaffected, so the referral mapper that adds the result of mapToFhir to its output gets what it gets today. Tests should pin the message for another content form, for a null contentString and for no content element, and assert that a value placed inside contentReference never appears in it.

@@ -12,8 +12,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -37,7 +40,8 @@
             ) as
             String?
           ?: throw PlatformServiceException(
-            "Required value for field: CuraForwardedMunicipalityReferral.Payload.content of type: ${String::class.simpleName} not found for resource: $id"
+            "Required value for field: CuraForwardedMunicipalityReferral.Payload.content of type: ${String::class.simpleName} not found for resource: $id" +
+              " (${describeContentElements(jsonResource)})"
           )
       )
     }
@@ -51,5 +55,29 @@
         put("contentString", FhirHelper.toFhir(resource.content))
       }
     }
+
+    // Reports element names and JSON kinds only, never values, since the payload text may hold
+    // health information. The underscore form is included because FHIR uses it for extensions on
+    // a primitive, such as the reason why its value is absent.
+    private fun describeContentElements(jsonResource: JsonObject): String {
+      val found =
+        jsonResource.entries
+          .filter { (key, _) -> key.removePrefix("_").startsWith("content") }
+          .joinToString { (key, element) -> "$key as ${jsonKindOf(element)}" }
+      return if (found.isEmpty()) {
+        "no content element present"
+      } else {
+        "content elements present: $found"
+      }
+    }
+
+    // JsonNull is also a JsonPrimitive, so it has to be checked first.
+    private fun jsonKindOf(element: JsonElement): String =
+      when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "string" else "number or boolean"
+        is JsonArray -> "array"
+        is JsonObject -> "object"
+      }
   } // companion object
 }
